A screen that asks for a log-in knows its own action, such as saving a search or showing the viewing appointments. A registration knows the next action it carries on with. Nothing connects the two, so each place that sends a user from a screen into registration, or brings them back, has to restate the pairing itself and can get it wrong.

We want every screen action to tell which next action a registration should use, and every next action to tell which screen action to resume, if any. Existing actions, names and checks must keep working as they do.

The screen actions ClearStep, ResetStep and SuccessState are bare objects that implement FavoriteObjectAction, and ActionStep is an enum that implements the same interface. None of them carries any data beyond its identity. RedirectState lists the next actions of a registration: SAVE_APARTMENT_SEARCH, APARTMENT_APPOINTMENT, FAVORITE_APARTMENT, MAIN_TENANT and SHOW_AS_USER_PROFILE. The two sets describe largely the same intentions, but only the comments and constant names let a reader see that. Code that has a ResetStep and needs APARTMENT_APPOINTMENT must know the pairing by itself.

I want that pairing stated once, next to the types it concerns. The forward direction belongs on the actions, because each action has exactly one suitable next action. SuccessState saves a search, so it maps to SAVE_APARTMENT_SEARCH. ResetStep shows viewing appointments, so it maps to APARTMENT_APPOINTMENT. ClearStep opens the saved searches and objects, and FAVORITE_APARTMENT is the closest next action for it. The entries of ActionStep all lead into the tenant area, so they share MAIN_TENANT.

The obvious home for the property would be FavoriteObjectAction itself, but that interface is declared elsewhere and may have other implementers that have no registration counterpart. I therefore introduce a sealed interface, ResumableScreenAction, which extends FavoriteObjectAction and declares registrationState. Making it a subtype matters. If the objects implemented two unrelated interfaces, an expression that chooses between ClearStep and ResetStep would no longer have one clear common type. With a subtype, the common type is still a FavoriteObjectAction.

Sealing the new interface matters for a similar reason. If FavoriteObjectAction is itself sealed, which is probable, a when expression that handles the three objects and ActionStep must still be accepted as exhaustive. The compiler can look through a sealed intermediate type, but it could not do so through an open one. All implementers of the new interface are declared alongside it, so sealing costs nothing.

The reverse direction goes on RedirectState as screenAction, written as a when over all five entries without an else branch. A sixth next action would then fail to compile until somebody decides what it resumes. The result is nullable because SHOW_AS_USER_PROFILE opens the applicant profile, and no screen action stands for that. Returning null there is more honest than picking an arbitrary screen.

The mapping is not a perfect round trip, and I want that written down. Take ResetStep: today it offers nothing about registration, while afterwards its registrationState is APARTMENT_APPOINTMENT, and the screenAction of that is ResetStep again. Now take ActionStep.OpenCosts: its registrationState is MAIN_TENANT, but the screenAction of MAIN_TENANT is ActionStep.Submit, not OpenCosts. MAIN_TENANT cannot record which menu entry was chosen. Submit is the sensible answer because it is the choice that goes by the user's roles, and a freshly registered user may not have any tenant role yet. Encoding the entry in a new next action would alter what a registration link can carry, which I do not want to touch.

Callers probably often hold a plain FavoriteObjectAction rather than the narrower type, so the companion of RedirectState gets a function, of, that takes the general type and returns null for an action without a registration counterpart. For SuccessState it returns SAVE_APARTMENT_SEARCH. I considered leaving the cast to each caller, but that would scatter the same small decision again, which is the very thing this change is meant to end.

Initialisation order deserves some care, because the actions now refer to RedirectState and RedirectState refers back to the actions. Every one of these properties is a getter without a backing field, so nothing is read while an object or enum class is being initialised, and no cycle can leave a null behind. The enum entries keep their names and order, and the companion constants such as Primary, Initial and Fallback keep their values. ContractLoadNone, which the start screen branches on, and LoginRequired, which another package aliases, are not involved.

A test should pin down the forward value of each object and of all three ActionStep entries. It should also check that SuccessState, ResetStep and ClearStep come back unchanged through registrationState and screenAction, that OpenContract and OpenCosts both come back as Submit, and that SHOW_AS_USER_PROFILE yields null. One more case should compare of with registrationState for the same action, so that the two ways of asking cannot drift apart.

@@ -15,18 +15,39 @@
 /** The filter's check: the search can be saved only after a log-in. */
 object LoginRequired : PermissionCheckResult
 
+/**
+ * A screen's action that a registration can carry on with. [registrationState] is the next action to register with;
+ * [RedirectState.screenAction] leads back from it to the screen's action.
+ */
+sealed interface ResumableScreenAction : FavoriteObjectAction {
+    val registrationState: RedirectState
+}
+
 /** The saved screen's action (open the saved searches and objects). */
-object ClearStep : FavoriteObjectAction
+object ClearStep : ResumableScreenAction {
+    override val registrationState: RedirectState
+        get() = RedirectState.FAVORITE_APARTMENT
+}
 
 /** The appointments screen's action (show the user's viewing appointments). */
-object ResetStep : FavoriteObjectAction
+object ResetStep : ResumableScreenAction {
+    override val registrationState: RedirectState
+        get() = RedirectState.APARTMENT_APPOINTMENT
+}
 
 /** The filter's action (save a search). */
-object SuccessState : FavoriteObjectAction
+object SuccessState : ResumableScreenAction {
+    override val registrationState: RedirectState
+        get() = RedirectState.SAVE_APARTMENT_SEARCH
+}
 
 /** The apartment search's "more" menu actions that lead into the tenant area. */
-enum class ActionStep : FavoriteObjectAction {
+enum class ActionStep : ResumableScreenAction {
     OpenContract, OpenCosts, Submit;
+
+    /** The tenant area for every entry: a registration does not keep which one it was and resumes with [Submit]. */
+    override val registrationState: RedirectState
+        get() = RedirectState.MAIN_TENANT
 
     /** The log-in redirect's names: [Primary] and [Secondary] lead to the contracts and costs, [Fallback] by the roles. */
     companion object {
@@ -67,11 +88,28 @@
 enum class RedirectState : TelviMexRequest {
     SAVE_APARTMENT_SEARCH, APARTMENT_APPOINTMENT, FAVORITE_APARTMENT, MAIN_TENANT, SHOW_AS_USER_PROFILE;
 
+    /**
+     * The screen's action to resume after the registration: [MAIN_TENANT] goes on by the roles, and
+     * [SHOW_AS_USER_PROFILE] belongs to no screen's action (null).
+     */
+    val screenAction: ResumableScreenAction?
+        get() = when (this) {
+            SAVE_APARTMENT_SEARCH -> SuccessState
+            APARTMENT_APPOINTMENT -> ResetStep
+            FAVORITE_APARTMENT -> ClearStep
+            MAIN_TENANT -> ActionStep.Submit
+            SHOW_AS_USER_PROFILE -> null
+        }
+
     companion object {
         val Action = SAVE_APARTMENT_SEARCH
         val Primary = APARTMENT_APPOINTMENT
         val Initial = FAVORITE_APARTMENT
         val Fallback = MAIN_TENANT
         val Reset = SHOW_AS_USER_PROFILE
+
+        /** The next action to register with for a screen's [action]; null if a registration cannot carry on with it. */
+        fun of(action: FavoriteObjectAction): RedirectState? =
+            (action as? ResumableScreenAction)?.registrationState
     }
 }
